In the paid song wait queue, a star tap only lasts as long as the row it was made on. Once the list is redrawn or the row is reused, the star goes back to whatever the supplied song list says, so a song the user has just collected looks uncollected and the next tap sends the wrong collection request. If the same song is queued twice, the two rows can also disagree. A star tap should hold for the song, in every row that shows it and across redraws, until the owner supplies a new list of collected songs.

The star on a queue row has two sources that do not know about each other. On every bind the row sets `starred` to false, paints the unselected icon, and then scans the `songs` list for an entry with the same song id. On a star tap the row sends an add or remove collection broadcast and flips its own `starred` field and icon. Nothing in that branch writes the result anywhere that the next bind reads.

So the tap lives exactly as long as the binding. The reset before the scan is right for recycled holders, since one can arrive with another song's star, but it also wipes out what the user has just done. A redraw is easy to trigger: the shared listener redraws the whole list after a stick or a removal, as its own comment says, and scrolling a row far enough away for its holder to be reused does the same for that row.

The wrong icon is not the worst part. The tap handler decides which broadcast to send from the `starred` field, so after a redraw the wrong field value leads to the wrong request. A user who collects a song, sticks another one to the top and then taps the star again to undo the collection sends a second add instead of a remove.

A second case has the same root. This is a queue of picks, so one song can probably sit in it more than once. Only the tapped holder changes, and the other row for the same song keeps its old icon until something rebinds it, at which point both fall back to the list.

Take a supplied list that holds only song id 3, and a queue with song id 7 at positions 2 and 5. Under the present lines, tapping the star at position 2 sends an add for 7 and selects that one icon, while position 5 stays unselected. After a redraw the scan finds no 7, both rows are unselected, and a further tap at position 2 sends another add. Under the new lines the first tap selects the icon at both positions, the redraw leaves both selected, and the next tap sends a remove and clears both.

The reverse direction works the same way. With id 3 in the list, a tap on its row sends a remove and shows the unselected icon, but today the next bind finds 3 in the list and selects it again. With the new lines the tap is remembered as false for id 3, and that answer is used before the list is consulted.

The state therefore belongs to the adapter, keyed by song id, and not to the row. I put it in a small private class, `StarState`, which holds the supplied list and a map of the taps that differ from it. `isStarred` looks in the map first and falls back to the list. When a tap brings a song back to what the list says, the map entry is dropped, so the map only ever holds real differences.

The tempting shortcut is to add or remove the song in the `songs` list itself. I don't want that: the adapter stores the reference its owner passes in, and changing the owner's list behind its back could surprise whatever else uses it. Taking a private copy avoids this but has its own cost. The list is currently read at each bind, so an owner who changes it in place sees the effect on the next redraw, and a copy would quietly end that. Keeping the reference and laying the taps over it avoids both problems.

There has to be a point where the remembered taps give way, and `setSongs` is the natural one. The owner hands over a list of collected songs there, and today that list decides every star from then on. I keep that meaning: a call to `setSongs` clears the taps and the given list wins. If the owner passes a list loaded before the broadcast took effect, the star reverts, just as it does now. The fragment that owns this adapter also supplies the queue separately through `setPayPickSongs` and `refreshPayPickSongs`, and those calls leave the taps alone.

For repainting the other rows of the same song, a full `notifyDataSetChanged` would do, but it rebinds everything for one icon, and a bind also starts or stops the wave animation. Item-level notifications need adapter positions, and `RefreshAdapter` may well add rows of its own, so I would have to check how its positions map before relying on them. Instead the adapter remembers the holders it creates and asks each one whether it shows the song. The set is weak, so a holder that the list discards is not kept alive by it.

Including holders that are off screen is deliberate. `RecyclerView` can keep a few just-scrolled rows and bring them back without binding them again, so updating only the attached rows would leave one of those with an old star. Painting a holder that is waiting for reuse does no harm, because its next bind sets the star afresh. A holder that has never been bound has no song yet, so the check allows for a null `song`.

The row itself becomes simpler. `bind` takes the resolved star as a boolean in place of the list, and a single `showStarred` method sets field and icon together, so they can't drift apart. A star tap goes to the same listener as stick and delete, through a new `onStar` method, and the listener sends the broadcast, records the tap and repaints. The icon still changes at once, without waiting for any answer. The click report stays in the row, after the listener call. `bind` and `ViewHolderListener` are public, so a search for other users is worthwhile, though it is probably only this adapter that touches them.

Song ids go through the new methods as `long`. The ids are compared with `==` today and are probably `long` already, and an `int` would widen without trouble. The broadcasts still receive `song.getSongId()` directly, so their argument type does not change. All of this runs from binds and clicks on the main thread, so the map and the set need no locking.

A test should pin down the behaviour seen from the list. It should tap a star, redraw, and check both the icon and that the next tap sends a remove; it should queue one song twice and check that both rows follow a single tap; and it should un-star a song from the supplied list and redraw. It should also check that `setSongs` with a list lacking the tapped song clears its star, while supplying a new queue does not. A row reused for a different song must still show that song's own star.

@@ -1,9 +1,11 @@
 /*
  * Shows a paid song wait queue as rows, each bound from the song info of a PayPickSongModel, with
- * a star state found by matching song ids against a separate list of songs. Each row's holder
- * keeps its song and position and sends stick and delete taps to one listener owned by the
- * adapter. Star taps toggle in the row and send an add or remove collection broadcast. The
- * listener changes the queue through KSongState, tells the owner through WaitListCallback and
+ * a star state kept by the adapter per song id: a separate list of songs gives the starting state,
+ * and star taps made since that list was set override it. Each row's holder keeps its song and
+ * position and sends stick, delete and star taps to one listener owned by the adapter. For a star
+ * tap the listener sends an add or remove collection broadcast and repaints every row of that
+ * song. For stick and delete it changes the queue through KSongState, tells the owner through
+ * WaitListCallback and
  * redraws. Deleting row 0 when its pay id is nonzero instead posts ShowSongNextDialogEvent and
  * sends a dismiss broadcast.
  */
@@ -37,11 +39,16 @@
 import com.obtara.easylive.utils.ToastUtils;
 import com.obtara.easylive.utils.ValidateUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 点歌等待列表 adapter
- * {@link #songs} 用于标记列表中已收藏的歌曲
+ * {@link #starState} 用于标记列表中已收藏的歌曲，并记录用户点击收藏后的状态
  */
 public class ELMSWaitListAdapter extends RefreshAdapter {
 
@@ -51,10 +58,17 @@
      */
     private List<PayPickSongModel> payPickSongs;
     /**
-     * Songs that mark a row as starred when one has the same song id; a null or empty list leaves
-     * every row unstarred.
-     */
-    private List<Song> songs;
+     * Star state per song id, shared by all rows, so that a star tap outlives the binding of the
+     * row it was made on.
+     */
+    private final StarState starState = new StarState();
+    /**
+     * The row holders created so far, including those that are off screen, because RecyclerView
+     * can bring such a row back without binding it again. Held weakly, so a holder that the list
+     * has discarded is not kept alive from here.
+     */
+    private final Set<InnerViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<InnerViewHolder, Boolean>());
     private WaitListCallback callback;
 
     public ELMSWaitListAdapter(Context context) {
@@ -74,7 +88,8 @@
         // adapter.
         InnerViewHolder innerViewHolder = (InnerViewHolder) holder;
         if (ValidateUtils.isNotEmptyList(payPickSongs)) {
-            innerViewHolder.bind(payPickSongs.get(position).getSongInfo(), position, songs);
+            Song song = payPickSongs.get(position).getSongInfo();
+            innerViewHolder.bind(song, position, starState.isStarred(song.getSongId()));
         }
         // The same shared listener is set on every bind, so recycled holders also route their taps
         // back to this adapter.
@@ -85,13 +100,20 @@
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 2) {
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.el_music_station_wait_list_item, parent, false);
-            return new InnerViewHolder(rootView);
+            InnerViewHolder row = new InnerViewHolder(rootView);
+            // Remembered so that a star tap can reach every row that shows the same song.
+            rows.add(row);
+            return row;
         }
         return null;
     }
 
+    /**
+     * Sets the songs that count as starred and redraws every row. The given list wins over all
+     * star taps made before this call.
+     */
     public void setSongs(List<Song> songs) {
-        this.songs = songs;
+        starState.reset(songs);
         notifyDataSetChanged();
     }
 
@@ -117,8 +139,8 @@
         private int position;
         private ViewHolderListener listener;
         /**
-         * Mirrors the star icon, so a star tap knows whether to send the add or the remove
-         * broadcast.
+         * Mirrors the star icon, so a star tap knows which state to ask the listener for. Only
+         * showStarred changes it.
          */
         private boolean starred;
 
@@ -137,7 +159,25 @@
             this.listener = listener;
         }
 
-        public void bind(Song itemInfo, int position, List<Song> songs) {
+        /**
+         * Tells whether this row was last bound to the song with the given id; false for a holder
+         * that has not been bound yet.
+         */
+        boolean showsSong(long songId) {
+            return song != null && song.getSongId() == songId;
+        }
+
+        /**
+         * Sets the star flag and the icon together, so the two cannot drift apart.
+         */
+        void showStarred(boolean starred) {
+            this.starred = starred;
+            collectView.setImageResource(starred
+                    ? R.drawable.el_music_station_star_selected
+                    : R.drawable.el_music_station_star_unselected);
+        }
+
+        public void bind(Song itemInfo, int position, boolean starred) {
             song = itemInfo;
             this.position = position;
             // Writes the row index into the Song object itself before the left view is bound with
@@ -154,20 +194,9 @@
             } else {
                 leftView.stopWaveAnimation();
             }
-            // Reset before the scan, because a recycled holder can still carry the star state of
-            // the row it showed before.
-            starred = false;
-            collectView.setImageResource(R.drawable.el_music_station_star_unselected);
-            if (ValidateUtils.isNotEmptyList(songs)) {
-                // The scan does not stop at a match; a duplicate id only sets the same starred
-                // state again.
-                for (Song item : songs) {
-                    if (song.getSongId() == item.getSongId()) {
-                        starred = true;
-                        collectView.setImageResource(R.drawable.el_music_station_star_selected);
-                    }
-                }
-            }
+            // Set on every bind, because a recycled holder can still carry the star state of the
+            // row it showed before.
+            showStarred(starred);
             // The stick button is hidden on the first two rows, so position 2 is the first row
             // that can be stuck to the top.
             stickView.setVisibility(position == 0 || 1 == position ? View.GONE : View.VISIBLE);
@@ -183,17 +212,8 @@
                 listener.onStick(position);
                 ELActionNodeReport.reportClick(ReportPageHelper.getPageNode(stickView.getContext()), "置顶", MapUtils.singletonMap("songid", song.getSongId()));
             } else if (i == R.id.el_music_station_wait_list_collection_iv) {
-                // The flag and the icon flip at once, without waiting for any result from the
-                // broadcast.
-                if (starred) {
-                    BroadcastSender.sendRemoveCollectionBroadcast(song.getSongId());
-                    starred = false;
-                    collectView.setImageResource(R.drawable.el_music_station_star_unselected);
-                } else {
-                    BroadcastSender.sendAddCollectionBroadcast(song.getSongId());
-                    starred = true;
-                    collectView.setImageResource(R.drawable.el_music_station_star_selected);
-                }
+                // The listener repaints this row together with any other row of the same song.
+                listener.onStar(song, !starred);
                 ELActionNodeReport.reportClick(ReportPageHelper.getPageNode(stickView.getContext()), "收藏", MapUtils.singletonMap("songid", song.getSongId()));
             } else if (i == R.id.el_music_station_wait_list_delete_iv) {
                 listener.onDelete(position);
@@ -206,14 +226,85 @@
             void onDelete(int position);
 
             void onStick(int position);
+
+            /**
+             * Called on a star tap with the row's song and the state the tap asks for.
+             */
+            void onStar(Song song, boolean starred);
+        }
+    }
+
+    /**
+     * Decides which songs are starred: the list given by the owner is the base, and the star taps
+     * made since it was given are laid over it. The owner's list is only read, never changed.
+     */
+    private static final class StarState {
+
+        /**
+         * Songs that count as starred unless a tap says otherwise; null or empty stars nothing.
+         */
+        private List<Song> songs;
+        /**
+         * Tapped state by song id, held only while it differs from what the list says.
+         */
+        private final Map<Long, Boolean> tapped = new HashMap<>();
+
+        /**
+         * Takes a new base list and forgets all earlier taps.
+         */
+        void reset(List<Song> songs) {
+            this.songs = songs;
+            tapped.clear();
+        }
+
+        boolean isStarred(long songId) {
+            Boolean state = tapped.get(songId);
+            return state != null ? state : isListed(songId);
+        }
+
+        void setStarred(long songId, boolean starred) {
+            if (starred == isListed(songId)) {
+                // Back to what the list says, so there is nothing left to override.
+                tapped.remove(songId);
+            } else {
+                tapped.put(songId, starred);
+            }
+        }
+
+        private boolean isListed(long songId) {
+            if (ValidateUtils.isNotEmptyList(songs)) {
+                for (Song item : songs) {
+                    if (item.getSongId() == songId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
     /**
      * One listener shared by all rows; it applies stick and delete through KSongState, then calls
-     * the callback and redraws the whole list.
+     * the callback and redraws the whole list. A star tap is recorded in the star state and only
+     * repaints the stars of the rows that show the song.
      */
     private final InnerViewHolder.ViewHolderListener viewHolderListener = new InnerViewHolder.ViewHolderListener() {
+        @Override
+        public void onStar(Song song, boolean starred) {
+            if (starred) {
+                BroadcastSender.sendAddCollectionBroadcast(song.getSongId());
+            } else {
+                BroadcastSender.sendRemoveCollectionBroadcast(song.getSongId());
+            }
+            // Recorded and shown at once, without waiting for any result from the broadcast.
+            starState.setStarred(song.getSongId(), starred);
+            for (InnerViewHolder row : rows) {
+                if (row.showsSong(song.getSongId())) {
+                    row.showStarred(starred);
+                }
+            }
+        }
+
         @Override
         public void onDelete(int position) {
             // Row 0 with a nonzero pay id is not removed here; a dialog event is posted and the
